The recovery list fragments lay out their grids with a fixed rule when spanning is switched on: only section items of view type 0 stretch across the whole row, and every other view type takes a single cell. A screen that wants other rows, such as a footer or a status row, to run across the full width has no way to ask for that short of replacing the whole span lookup. Each fragment should be able to choose which section view types fill a row. Screens that choose nothing must lay out exactly as they do today.

Today setupRecyclerView builds a GridLayoutManager with spanCount columns. When the spanned argument is true, it installs an anonymous SpanSizeLookup. That lookup asks the sectioned adapter for getSectionItemViewType(position) and returns spanCount for view type 0 and 1 for anything else. The 0 is written straight into the lookup, and nothing a subclass can reach changes it. A fragment that extends this class therefore gets one full-width view type and no more. AlbumFragment, for example, calls setupRecyclerView(adapter, R.id.photo_list, getSpanCount(), true) and inherits that rule as it stands.

The weakness is that the lookup mixes two separate things. One is the mechanics of turning a view type into a span size. The other is the policy of which view types count as full-width. The mechanics belong in the base class. The policy is a per-screen choice, and right now it cannot be changed. The only way around it today is to skip setupRecyclerView and set up the RecyclerView again by hand, which copies the cache size, drawing cache and nested-scrolling settings that this method exists to keep in one place.

I want the policy kept as state on the fragment. It will be a set of view types, filled in the constructor with just 0, so a fragment that never touches it behaves exactly as now. Two small public methods go with it. The first, setFullSpanViewTypes, takes int varargs and replaces the contents of the set. The second, isFullSpanViewType, answers whether a given type fills a row. The lookup then calls isFullSpanViewType with the adapter's section view type and returns spanCount when it matches and 1 otherwise. That matches today's two branches with the condition turned around, which reads more naturally once the test is a membership check.

I considered adding one more parameter to setupRecyclerView. It already takes a boolean to turn spanning on, so an extra array argument would look consistent. But the fragment in the pager activity code is used from outside through its public surface, and subclasses probably call setupRecyclerView in more than one place. Changing the signature, or adding an overload beside it, would spread the same decision across every call site. Keeping the set on the fragment lets a subclass state its choice once in setupViews, and every grid it builds follows it. Existing calls compile unchanged.

I also considered a protected method that subclasses override to decide span sizes. It is flexible, but it asks every screen to write a method for what is usually a list of one or two numbers. A setter with varargs covers the common case in one line. Because isFullSpanViewType is public and not final, a subclass that really needs custom logic can still override it, and the lookup will pick that up, since it calls the method rather than reading the set directly.

The set is a private final HashSet<Integer>. Nothing outside the class needs the collection itself, and keeping it private means the only ways in are the setter and the query, so a caller cannot put a null into it. Boxing an int view type for contains is trivial next to the cost of a layout pass. The set is only read from the span lookup, which GridLayoutManager calls on the main thread during layout. setupViews runs from onCreateView, also on the main thread, so it does not need the concurrent treatment that sectionMap gets.

On timing: the lookup reads the set every time GridLayoutManager asks for a span size. The lookup is constructed in this method without span-index caching turned on, so a subclass can call the setter before or after setupRecyclerView inside setupViews and the first layout already sees the result. A call made later still takes effect, but only on the next layout pass. The setter does not request one, because it holds no reference to the RecyclerView. I will say that in the setter's comment rather than store the view only for that purpose.

Calling setFullSpanViewTypes with no arguments empties the set, so every item takes one cell even when spanned is true. That is a legitimate choice and I will document it rather than forbid it. When spanned is false the lookup is never installed, so the set has no effect and GridLayoutManager's default of one cell per item applies, as it does today. Listing a type twice, or a type the adapter never returns, does no harm: the set removes duplicates, and an unused entry never matches.

Two examples with spanCount 3 and spanned true. Take a position whose section view type is 0. Today the lookup returns 3. With the default set of {0} it also returns 3. Now take a position whose view type is 1. Today it returns 1. With the default set it still returns 1, but after setFullSpanViewTypes(0, 1) it returns 3, so the row fills the grid's full width instead of sharing it with the next two items.

Several comments have to follow the change. The comment above the lookup currently says a type 0 item takes a whole row of 3 cells. It becomes a statement about full-span types, type 0 by default. The inline comment inside getSpanSize that names view type 0 changes the same way. The javadoc on setupRecyclerView gains a sentence on what spanned now does. The class header, which lists what subclasses supply, should mention that they may also choose the full-width view types.

Callers see two new public methods and nothing else. The fields other code reaches, such as adapter, getSections and addSection, stay as they are. setupRecyclerView keeps its signature and return value. Constructing the fragment keeps its field defaults, with one more private set created alongside sections and sectionMap. I need imports for HashSet and Set next to the java.util types already imported.

A test should fix three things. First, a fragment that never calls the setter returns spanCount for view type 0 and 1 for every other type, which pins the unchanged default. Second, after setFullSpanViewTypes(0, 1) view type 1 returns spanCount and view type 2 still returns 1. Third, after calling the setter with no arguments view type 0 returns 1, which shows that the setter replaces the set and does not add to it.

@@ -2,7 +2,8 @@
  * Base fragment for the recovery list screens. It holds the adapter, the section list and map, and
  * the file filter, and it meets the RecoveryView contract by passing almost every callback, with
  * itself as argument, to a RecoveryViewDefaults helper. Subclasses supply the layout, span count,
- * setupViews and loadData. loadData runs once per created view, from whichever of onCreateView and
+ * setupViews and loadData, and may choose which section view types fill a whole grid row. loadData
+ * runs once per created view, from whichever of onCreateView and
  * setUserVisibleHint first sees the view created while visible. onDestroyView resets both flags,
  * so a recreated view loads again, and every onStart after the first sends MSG_RESTART through
  * onResult.
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractFragment<T extends RecyclerView.Adapter> extends Fragment implements RecoveryView {
@@ -50,6 +53,12 @@
 
     public FileFilter fileFilter;
     public RecoveryManager helper;
+
+    /**
+     * Section item view types that fill a whole grid row when setupRecyclerView is called with
+     * spanned true. Holds only view type 0 unless a subclass changes it.
+     */
+    private final Set<Integer> fullSpanViewTypes;
 
     public Handler uiHandler;
     public View rootView;
@@ -66,6 +75,9 @@
     public AbstractFragment() {
         sections = new ArrayList<>();
         sectionMap = new ConcurrentHashMap<>();
+        fullSpanViewTypes = new HashSet<>();
+        // By default only view type 0 fills a whole row.
+        fullSpanViewTypes.add(0);
         // The first onStart only clears this flag; later ones signal a restart.
         firstStart = true;
     }
@@ -76,6 +88,25 @@
 
     public abstract int getSpanCount();
 
+    /**
+     * Replaces the section view types that fill a whole row in a spanned grid. Call it from
+     * setupViews, before or after setupRecyclerView; the span lookup reads the set each time the
+     * grid lays out, so a later call takes effect on the next layout pass. With no arguments every
+     * item takes one cell.
+     */
+    public void setFullSpanViewTypes(int... viewTypes) {
+        fullSpanViewTypes.clear();
+        for (int viewType : viewTypes)
+            fullSpanViewTypes.add(viewType);
+    }
+
+    /**
+     * Returns true if items of the given section view type fill a whole row in a spanned grid.
+     */
+    public boolean isFullSpanViewType(int viewType) {
+        return fullSpanViewTypes.contains(viewType);
+    }
+
     public abstract int getLayoutId();
 
     public boolean isDataLoaded() {
@@ -86,7 +117,8 @@
 
     /**
      * Needs rootView, so call it from setupViews or later. The item view cache holds spanCount
-     * views, and the grid has spanCount columns.
+     * views, and the grid has spanCount columns. When spanned is true, items of the full-span view
+     * types (only type 0 unless setFullSpanViewTypes says otherwise) fill a whole row.
      */
     public RecyclerView setupRecyclerView(SectionedRecyclerViewAdapter adapter, int resId, final int spanCount, boolean spanned) {
         RecyclerView recyclerView = rootView.findViewById(resId);
@@ -98,17 +130,17 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // With spanCount 3 and spanned true, a type 0 item takes a whole row of 3 cells, so three
-        // items of any other type that follow it share the next row.
+        // With spanCount 3 and spanned true, an item of a full-span type (type 0 by default) takes
+        // a whole row of 3 cells, so three items of any other type that follow it share the next row.
         if (spanned)
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // items of view type 0 fill the whole row, all others take one cell
-                    if (adapter.getSectionItemViewType(position) != 0) {
-                        return 1;
+                    // items of a full-span view type fill the whole row, all others take one cell
+                    if (isFullSpanViewType(adapter.getSectionItemViewType(position))) {
+                        return spanCount;
                     }
-                    return spanCount;
+                    return 1;
                 }
             });
         recyclerView.setAdapter(adapter);
